The local music list test can pass when a song is missing. The order check after searching for "ab" still holds if "ab 七里香" is not on screen at all, and the opening check looks for only one title under the count of 3. The wait after typing can also end while the unfiltered rows are still shown. The test should fail if any expected row is absent, and should judge only a list that has really been filtered.

The order check compares `filtered.indexOf("ab 七里香")` with `filtered.indexOf("abc 晴天")`, and `indexOf` returns -1 for a missing element. Suppose the screen yields `["2 / 3 首", "abc 晴天"]`. The wait is satisfied, the count is there, "xyz 稻香" is gone, and the last assertion evaluates -1 < 1, which is true. The test therefore passes although the header promises two matches and the list shows one. The opening check has a similar gap: `["共 3 首", "xyz 稻香"]` passes with two of the three songs absent.

The wait after typing has a separate weakness. Its comment says that the count plus a row proves the list was laid out again after filtering. However, "abc 晴天" is also a row of the unfiltered list, so that proof does not hold. With `["2 / 3 首", "abc 晴天", "xyz 稻香", "ab 七里香"]`, a new header above old rows, the wait ends and `assertFalse` then fails on "xyz 稻香", although the filtered rows may be only a layout pass away. I can't tell from here whether `ComposeScreen.idleLaidOut` ever returns such a state, but the condition should not allow it.

The smallest repair would be an extra `"ab 七里香" in filtered` assertion. That closes the -1 hole but leaves the wait as it is, and it spreads one expectation over several checks. I prefer to reduce the screen texts to the seeded titles, in the order in which they appear, and compare that list with the expected one. A small helper, `titlesIn`, does this, and both the wait and the assertion can use it. With the missing row, the comparison is `["abc 晴天"]` against `["ab 七里香", "abc 晴天"]`, so it fails. With the stale rows, `titlesIn` gives three titles, so the wait does not end there. Once the list settles to the two matches in the right order, both the wait and the assertion hold.

For the opening screen I compare sets, because nothing in this test states what order the unfiltered list should have, and I don't want to fix one by accident. The opening wait should also require the count and all three titles, since the assertions after it now depend on all of them. After the search the comparison stays a list, so order matters there, and a match that appears twice also fails. The set of seeded titles has to stay in step with the songs the test saves, and its comment should say so.

The existing assertions on "共 3 首", "2 / 3 首" and the absence of "xyz 稻香" stay, because they name their particular failure clearly. If a wait never gets its condition, `idleLaidOut` probably returns the last texts, and the assertions then print them. If it throws instead, the test still fails, as it should. The comment about the save order remains true and belongs next to the expected list.

@@ -52,6 +52,12 @@
     /** The texts on screen after layout passes (a LazyColumn composes its rows only when measured), once [done] holds. */
     private fun texts(activity: Activity, done: (List<String>) -> Boolean = { true }) = ComposeScreen.idleLaidOut(activity, 1920, done)
 
+    /** The titles of the songs that the test saves; keep in step with the saved list. */
+    private val seededTitles = setOf("abc 晴天", "xyz 稻香", "ab 七里香")
+
+    /** The seeded titles among the texts [shown], in the order they appear; every other text is left out. */
+    private fun titlesIn(shown: List<String>): List<String> = shown.filter { it in seededTitles }
+
     /**
      * Each song gets a real 0.5 s silent WAV in the cache dir, named by its id, so every cached
      * entry points at an existing file.
@@ -70,19 +76,23 @@
         LocalProxy().install()
         val controller = ComposeScreen.startMain("本地音乐")
         val activity = controller.get()
-        val all = texts(activity) { "xyz 稻香" in it }
+        // Compared as sets: the order of the unfiltered list is not under test here.
+        val all = texts(activity) { "共 3 首" in it && titlesIn(it).toSet() == seededTitles }
         assertTrue(all.toString(), "共 3 首" in all && "xyz 稻香" in all)
+        assertEquals(all.toString(), seededTitles, titlesIn(all).toSet())
 
         ComposeScreen.click("搜索", first = true)
         ComposeScreen.type("ab")
-        // The wait needs the count and a row, so the list has been laid out again after filtering,
-        // not just the header.
-        val filtered = texts(activity) { "2 / 3 首" in it && "abc 晴天" in it }
+        // 七里香 was saved last, yet it must come before 晴天, so the filtered list is not in save
+        // order.
+        val matches = listOf("ab 七里香", "abc 晴天")
+        // Both matches are rows of the unfiltered list too, so finding one of them does not show
+        // that the list has been laid out again. The wait needs the count and exactly these rows.
+        val filtered = texts(activity) { "2 / 3 首" in it && titlesIn(it) == matches }
         assertTrue(filtered.toString(), "2 / 3 首" in filtered)
         assertFalse(filtered.toString(), "xyz 稻香" in filtered)
-        // 七里香 was saved last, yet it must come before 晴天, so the filtered list is not in save
-        // order.
-        assertTrue(filtered.toString(), filtered.indexOf("ab 七里香") < filtered.indexOf("abc 晴天"))
+        // Comparing the whole list fails on a missing match as well as on a wrong order.
+        assertEquals(filtered.toString(), matches, titlesIn(filtered))
 
         // Tearing the activity down stops it from living on into the next test.
         controller.pause().stop().destroy()
